A list-backed menu popup can size itself to its widest row, but nothing here tells it how tall its content is. A subclass that has to decide whether the menu fits above or below its anchor must walk the rows again on its own, and it will easily miss text that wraps once the width is capped. Subclasses should be able to get the total height of the rows at the width the popup will really have, dividers included and limited to a maximum. Width results must stay exactly as they are.

The class comment promises a static helper that sizes the popup to its widest row, and that is all the sizing on offer. measureMaxItemWidth walks the adapter, measures each row, and keeps only getMeasuredWidth. The row's height is available after the same measure call, but nobody reads it. A subclass that wants to know how tall the menu will be has to write a second loop with the same view-type bookkeeping.

Reading the height inside the existing loop looks tempting, but it would give wrong numbers. Both specs there are makeMeasureSpec(0, 0), meaning unspecified, so every row lays itself out as wide as it likes. Once the popup is capped at maxWidth, a row that wanted more than that may wrap onto another line and grow taller. The height therefore has to be measured in a separate pass, after the width has been settled.

There is a second reason to keep the passes apart. The width loop returns maxWidth as soon as one row reaches it, which is right for a maximum. A sum needs every row up to its own limit, so folding both into one loop would force the width pass to go on past the point where its answer is known, and would cost extra getView calls for callers who only want a width.

So I add measureTotalItemHeight, which takes the adapter, the context, the row width, the divider height and a maximum. It measures each row with an EXACTLY spec for the width and adds up getMeasuredHeight. The result of measureMaxItemWidth can be passed straight in as the width, and I say so in that method's comment, since this is the natural order of calls.

Take two rows that want widths of 120 and 300, with a width limit of 250. The present helper returns 250 at the second row, and it still does afterwards. Suppose the first row is 48 tall, and the second is 48 tall on one line but 72 when squeezed into 250. With a divider of 1 the new method gives 48 + 1 + 72 = 121. Unspecified measuring would have reported 97 for the same content, and the popup would be 24 short.

The row's own height also matters. A menu row may well carry a fixed height in its layout params, and a list gives such a row exactly that height. Measuring it with an unspecified height would return whatever its content needs instead. I therefore look at getLayoutParams: a positive height becomes an EXACTLY spec, and anything else, including wrap-content, match-parent or missing params, stays unspecified. The null check is needed because an adapter may build a row in code without giving it params. The width pass keeps its unspecified specs, because honouring params there would change results that callers already get.

Dividers count between rows and not after the last one, which is how a list normally lays them out. Three rows of 48 with a divider of 1 make 146, not 147. I take the divider height as an argument, since an adapter knows nothing about the list that will show it. A subclass without dividers passes 0. Background padding is not included either, because it belongs to the popup window and not to the rows, and the caller has to add it if its window has any.

The limit works like the one for width: once the running total reaches maxHeight, the method returns maxHeight and asks for no further rows. With the same three rows and a limit of 90, the total is 48 after the first row and 97 after the second, so the answer is 90 and the third row is never built. That matters for long menus, where only the first screenful decides the answer. An empty adapter never enters the loop and gives 0, matching the width helper.

Both passes need the same row handling: drop the previous view when the type changes, make the FrameLayout parent on first use, and hand the old view back to the adapter. I move this into a small private class, RowSource, that holds this state, and let both loops call getRow. Copying the block would be shorter to think about, but the two copies could drift apart, and a height measured from differently built rows would be hard to explain. A plain static function would need the previous view, the previous type and the parent passed around on each call.

For the width method this move has to be invisible. The type still starts at 0 with no view to reuse, so the first row always gets a null convert view whatever its type is. getItemViewType is still asked before getView, the parent is still created only when a row is needed, and the comparison against maxWidth is left alone. Each call makes its own RowSource, so no views are kept between a width pass and a height pass, and rows are built again for the second one. That is a modest cost, and it avoids holding on to views bound to stale items.

Tests should pin the width results first: 120 and 300 under 250 give 250, and an empty adapter gives 0. For height I would use a row whose height depends on its width, a row with a fixed height in its params, one with no params at all, the divider count for one and three rows, and a total that lands exactly on the limit. A fake adapter that records its convert views should show that a view is reused within a type and dropped when the type changes, in both passes.

@@ -1,8 +1,8 @@
 /*
  * Base for list-backed menu popups. Subclasses supply anchoring, placement and dismissal through
  * the abstract setters, while this class fixes the menu-presenter hooks and turns a list click
- * into a menu item action. The static width helper lets a subclass size the popup to its widest
- * row, capped at a maximum.
+ * into a menu item action. The static helpers let a subclass size the popup to its widest row and
+ * to the summed height of its rows, each capped at a maximum.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -24,25 +25,16 @@
      * previous row view, and one lazily made FrameLayout serves as parent. It returns the widest
      * row, or maxWidth as soon as any row reaches it: widths 120 then 300 with a max of 250 return
      * 250 at the second row. An empty adapter returns 0.
+     * The result can be passed to measureTotalItemHeight as its width.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxWidth) {
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
         int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        View itemView = null;
-        FrameLayout frameLayout = null;
+        RowSource rows = new RowSource(adapter, context);
         int maxItemWidth = 0;
-        int previousViewType = 0;
         for (int i = 0; i < count; ++i) {
-            int viewType = adapter.getItemViewType(i);
-            if (viewType != previousViewType) {
-                previousViewType = viewType;
-                itemView = null;
-            }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, frameLayout);
+            View itemView = rows.getRow(i);
             itemView.measure(desiredWidth, desiredHeight);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -52,6 +44,34 @@
             maxItemWidth = itemWidth;
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Adds up the row heights, with each row measured at exactly the given width so that wrapped
+     * text counts. A fixed height in a row's layout params is honoured. dividerHeight is added
+     * between rows, not after the last. It returns the total, or maxHeight as soon as the total
+     * reaches it: three rows of 48 with a divider of 1 return 146, or 90 at the second row with a
+     * max of 90. An empty adapter returns 0.
+     */
+    public static int measureTotalItemHeight(ListAdapter adapter, Context context, int width, int dividerHeight, int maxHeight) {
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        RowSource rows = new RowSource(adapter, context);
+        int totalHeight = 0;
+        for (int i = 0; i < count; ++i) {
+            View itemView = rows.getRow(i);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int desiredHeight = params != null && params.height > 0 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, 0);
+            itemView.measure(desiredWidth, desiredHeight);
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += itemView.getMeasuredHeight();
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -98,4 +118,31 @@
     public abstract void setOverlapAnchor(boolean overlap);
 
     public abstract void setVerticalOffset(int offset);
+
+    /** Hands out rows for measuring, reusing the last view while the view type stays the same. */
+    private static final class RowSource {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout parent;
+        private View itemView;
+        private int previousViewType;
+
+        RowSource(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View getRow(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType != previousViewType) {
+                previousViewType = viewType;
+                itemView = null;
+            }
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            itemView = adapter.getView(position, itemView, parent);
+            return itemView;
+        }
+    }
 }
